The dialog helpers repeat the same steps in almost every method. Each one calls setContentView on the dialog window and then tempDialogShow as two separate steps. The one-button dialog and the untitled dialog also build the dialog_tip layout line for line in the same way: hide the l_dialog_tip container, fill txtTipContent, and label and wire btn_submit. The backslash-n to line-break conversion is written out twice as well. Any change to the tip layout or to the final showing step has to be repeated in several places. Please remove this duplication. The dialogs must look and behave exactly as they do now for every caller.

Every public helper here ends the same way. It inflates a layout, puts that view into the dialog's window with getWindow().setContentView, and then calls the private tempDialogShow. That method makes the dialog non-cancelable, shows it if it is not showing, and sets the window width to five sixths of the screen. The two-button dialog, the untitled dialog, the one-button dialog, the success dialog and the presentation dialog all repeat this setContentView-then-tempDialogShow pair. The only variation is whether a blank line sits between the two calls. tempDialogShow is never called without a view having just been set, so the pair is really a single operation split across two statements.

The more significant duplication is in the two methods that build R.layout.dialog_tip. showSingleDialog and showOnebuttonDialog each inflate dialog_tip with a null root. Each finds l_dialog_tip and sets it to GONE, finds txtTipContent and sets the content, and finds btn_submit, sets its text to btnText unconditionally and attaches the listener. They differ in only three ways. showOnebuttonDialog also writes the title into txtTipTitle, and it runs the content through replace("\\n", "\n") first. showSingleDialog sets the content's gravity to Gravity.CENTER. Everything else is copied. That means any change to the tip layout's ids, or to how its button is labelled, has to be made in two places, and the two copies could drift apart without anyone noticing.

The line-break conversion also appears twice, once in showOnebuttonDialog and once in showPresentationDialog. Each copy has its own comment warning that content must not be null. It is a small expression, but it is a rule about how content strings are interpreted. If it changes in one place and not the other, the two layouts would start rendering the same server message differently.

I want three changes. First, tempDialogShow should take the content view as a third parameter and call setContentView itself, before the existing setCancelable, show and setLayout steps. Second, one private method should inflate dialog_tip and do the shared work: hide l_dialog_tip, set the content, set the button text and attach the listener. It returns the view so each caller can add its own difference. Third, one small private method should hold the backslash-n replacement.

I could instead fold showSingleDialog into showOnebuttonDialog with a flag for "no title, centred, no conversion". That would give one method with three boolean-shaped differences, and it would hide the fact that showSingleDialog deliberately does not convert line breaks. Returning the partly filled view keeps each caller honest about what it adds on top. The one-button dialog sets the title. The untitled dialog sets the gravity. I also considered leaving setContentView outside tempDialogShow and only extracting the tip builder, but then every method would still carry the pair. The comment warning that tempDialog must already exist, because the view goes into its own window, belongs next to the single place where that happens.

The order of operations matters to check. Today setContentView runs before setCancelable and before show, because the caller sets the content and only then calls tempDialogShow. In the new tempDialogShow, setContentView is the first statement, so the window receives the same view at the same point relative to show and to setLayout. The width calculation is unchanged. On a screen with widthPixels of 1080, dm.widthPixels * 5 / 6 is still 900, and the height still wraps the content.

In showSingleDialog, the shared builder now sets the content, and the centring is applied to txtTipContent afterwards by looking it up again on the returned view. The original code set the text and then the gravity on the same TextView. Setting gravity after the text leaves the view in the same final state, and nothing is drawn before tempDialogShow runs, so the user sees nothing different. The comment about hiding the container moves to explain why the content is centred. The hiding itself now happens in the builder, as it already did in both copies.

In showOnebuttonDialog, the content conversion is now evaluated as an argument before the builder runs, so a null content throws a NullPointerException before any view is inflated. Previously it threw after the title had been set on a view that was then discarded. Either way nothing reaches the dialog and the same exception type propagates. For the Context overload of showSubmitDialog it is still caught and printed, and for the Activity overload it still escapes. That keeps the behaviour of showDefaultDialog, which goes through the Context overload with the fixed label "确定", and of the network check that calls it.

Here is one example with its values. Suppose a caller passes content "第一行\\n第二行", meaning a literal backslash followed by n. Under the present lines showOnebuttonDialog turns it into two lines separated by a real newline, and so does showPresentationDialog. Under the new lines both call the same conversion helper and produce the same two-line text. The same input passed to onSingleDialogNoTitle is shown with the backslash and n intact, both today and after the change, because the untitled path never converted and still does not.

A second example concerns button labels. If showTwoSubmitDialog is called with an empty btnText, the layout's own confirm label is kept, because of the StringUtils.isEmpty check. That method does not use the tip builder, and its check stays as it is. If onSingleDialogNoTitle or the Activity overload of showSubmitDialog is called with an empty btnText, btn_submit is set to the empty string, as today. The comment noting that btnText is applied even when empty moves into the builder, where that unconditional setText now lives.

The success dialog and the presentation dialog change only in their final step, which now passes their view to tempDialogShow. The presentation dialog keeps its btn_cancel id, its caller-supplied label and listener, and its comment about that id. Its content line uses the shared conversion helper, and I keep the remark that content must not be null beside it. The two-button dialog also just passes mView along, and its listeners are attached exactly as before.

The file header describes the helpers as filling the dialog's window and then passing the dialog to tempDialogShow. After this change the window is filled inside tempDialogShow. The header sentence should say the helpers pass the dialog and the view, and that tempDialogShow puts the view into the window before making the dialog non-cancelable, showing it and sizing it. All public signatures stay the same. That covers showSubmitDialog in both overloads, showTwoSubmitDialog, showDefaultDialog, onSingleDialogNoTitle, showSetSucessDialog and showPresentationDialog. Only private methods change shape, so every existing call from the activities, fragments, adapters and the network utility compiles and behaves as before.

A test for this would inflate each dialog against a real Activity and check the following. For the one-button variant, txtTipTitle holds the title, txtTipContent holds the converted text, l_dialog_tip is GONE, and btn_submit carries the given label and fires the given listener. For the untitled variant, the same holds except there is no conversion and the gravity is Gravity.CENTER. For every variant, the dialog is showing and not cancelable, and the window width equals five sixths of the display width. A second call with the same Dialog should replace the content without calling show again, which pins down the isShowing check that now follows the new setContentView line and the setCancelable call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fill a dialog's window with one of several layouts, set its texts and button
- * listeners, and then pass it to tempDialogShow. That method makes the dialog non-cancelable,
- * shows it if it is not already showing, and sets its width to five sixths of the screen. Except
+ * Static helpers that inflate one of several layouts, set its texts and button listeners, and then
+ * pass the dialog and the view to tempDialogShow. That method puts the view into the dialog's
+ * window, makes the dialog non-cancelable, shows it if it is not already showing, and sets its
+ * width to five sixths of the screen. Except
  * in showDefaultDialog, the caller supplies the Dialog and must close it from its own listeners.
  * showDefaultDialog keeps its dialog in the static tipDialog field, and its OK button cancels that
  * dialog. Every path ends in a cast of the context to Activity.
@@ -74,21 +75,22 @@
         btn_confirm.setOnClickListener(okButton);
         Button btn_cancle = (Button) mView.findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(cancleButton);
+
+        tempDialogShow(context, tempDialog, mView);
+
+    }
+
+    /**
+     * 公共最终展示窗体
+     *
+     * @param context
+     * @param tempDialog
+     * @param contentView 放入窗体的布局
+     */
+    private static void tempDialogShow(Context context, Dialog tempDialog, View contentView) {
         // The view goes into the dialog's own window, so tempDialog must already exist when this
         // is called.
-        tempDialog.getWindow().setContentView(mView);
-
-        tempDialogShow(context, tempDialog);
-
-    }
-
-    /**
-     * 公共最终展示窗体
-     *
-     * @param context
-     * @param tempDialog
-     */
-    private static void tempDialogShow(Context context, Dialog tempDialog) {
+        tempDialog.getWindow().setContentView(contentView);
         // Back presses and outside taps will not close the dialog; only the button listeners or
         // the caller can.
         tempDialog.setCancelable(false);
@@ -105,6 +107,36 @@
         int dialogwidth = dm.widthPixels * 5 / 6;
         tempDialog.getWindow().setLayout(dialogwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * 填充dialog_tip布局：隐藏l_dialog_tip，设置内容、按钮文字和监听
+     *
+     * @param context
+     * @param content
+     * @param btnText
+     * @param onClick
+     */
+    private static View inflateTipView(Context context, String content, String btnText,
+                                       View.OnClickListener onClick) {
+        View v_tip = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
+        LinearLayout l_tipTitle = (LinearLayout) v_tip.findViewById(R.id.l_dialog_tip);
+        l_tipTitle.setVisibility(View.GONE);
+        TextView tipContent = (TextView) v_tip.findViewById(R.id.txtTipContent);
+        tipContent.setText(content);
+        Button btnok = (Button) v_tip.findViewById(R.id.btn_submit);
+        // Unlike the two-button dialog, btnText is applied as given, even when it is empty.
+        btnok.setText(btnText);
+        btnok.setOnClickListener(onClick);
+        return v_tip;
+    }
+
+    /**
+     * Turns each backslash followed by n into a real line break; content must not be null,
+     * because replace is called on it.
+     */
+    private static String withLineBreaks(String content) {
+        return content.replace("\\n", "\n");
     }
 
     public static void showDefaultDialog(Activity context, String title,
@@ -148,22 +180,12 @@
     private static void showSingleDialog(Context context, Dialog tempDialog,
                                          String content, String btnText, View.OnClickListener onClick) {
 
-        View v_tip = LayoutInflater.from(context).inflate(R.layout.dialog_tip,
-                null);
-        LinearLayout l_tipTitle = (LinearLayout) v_tip
-                .findViewById(R.id.l_dialog_tip);
-        // Hides the l_dialog_tip container, and the content is centred instead.
-        l_tipTitle.setVisibility(View.GONE);
+        View v_tip = inflateTipView(context, content, btnText, onClick);
+        // The l_dialog_tip container is hidden, so the content is centred instead.
         TextView tipContent = (TextView) v_tip.findViewById(R.id.txtTipContent);
-        tipContent.setText(content);
         tipContent.setGravity(Gravity.CENTER);
-        Button btnok = (Button) v_tip.findViewById(R.id.btn_submit);
-        // Unlike the two-button dialog, btnText is applied as given, even when it is empty.
-        btnok.setText(btnText);
-        btnok.setOnClickListener(onClick);
-        tempDialog.getWindow().setContentView(v_tip);
-
-        tempDialogShow(context, tempDialog);
+
+        tempDialogShow(context, tempDialog, v_tip);
     }
 
     /**
@@ -191,21 +213,13 @@
                                             String title, String content, String btnText,
                                             View.OnClickListener onClick) {
 
-        View v_tip = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
+        // Each backslash followed by n in content becomes a real line break; content must not be
+        // null.
+        View v_tip = inflateTipView(context, withLineBreaks(content), btnText, onClick);
         TextView tipTitle = (TextView) v_tip.findViewById(R.id.txtTipTitle);
         tipTitle.setText(title);
-        TextView tipContent = (TextView) v_tip.findViewById(R.id.txtTipContent);
-        // Each backslash followed by n in content becomes a real line break; content must not be
-        // null, because replace is called on it.
-        tipContent.setText(content.replace("\\n", "\n"));
-        LinearLayout l_tipTitle = (LinearLayout) v_tip.findViewById(R.id.l_dialog_tip);
-        l_tipTitle.setVisibility(View.GONE);
-        Button btnok = (Button) v_tip.findViewById(R.id.btn_submit);
-        btnok.setText(btnText);
-        btnok.setOnClickListener(onClick);
-        tempDialog.getWindow().setContentView(v_tip);
-
-        tempDialogShow(context, tempDialog);
+
+        tempDialogShow(context, tempDialog, v_tip);
 
     }
 
@@ -220,9 +234,7 @@
         View v_tip = LayoutInflater.from(context).inflate(
                 R.layout.dialog_mydriver_setsucess, null);
 
-        tempDialog.getWindow().setContentView(v_tip);
-
-        tempDialogShow(context, tempDialog);
+        tempDialogShow(context, tempDialog, v_tip);
 
     }
 
@@ -236,13 +248,12 @@
         TextView txtTipContent = (TextView) view.findViewById(R.id.txtTipContent);
         // Same line-break conversion as the one-button dialog, and content likewise must not be
         // null.
-        txtTipContent.setText(content.replace("\\n", "\n"));
+        txtTipContent.setText(withLineBreaks(content));
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setText(btnText);
         // The only button uses the btn_cancel id but takes its label and listener from the caller.
         btn_cancel.setOnClickListener(listener);
 
-        dialog.getWindow().setContentView(view);
-        tempDialogShow(context, dialog);
+        tempDialogShow(context, dialog, view);
     }
 }
